Resetting the seek bar presenter does nothing when the adapter factory has no holder for 1. A state restore or a channel event of type 0 or 1 then leaves the previous scale, position and value in place, and the controls are rebound to stale numbers.

A reset should always clear the stored values. If the holder is missing at that moment, its scaler should be reset once the holder is there, at the next resume or rebinding channel event, so that the two agree. A value set after the reset must not be undone by that late scaler reset.

The problem sits in resetValues. It asks the adapter factory for holder 1, and everything it does is inside the branch for a non-null layer: the call to layer.scaler.apply(null, 2, false) and the three assignments that zero scale, lastX and value. When getHolder(1) returns null, the method returns having changed nothing. The comment above the condition admits this, but the class comment says that a state restore and events of type 0 or 1 clear the stored scale, position and value, with no such exception.

Only the scaler call really needs the layer. The three fields belong to the presenter and can be zeroed at any time. Tying them to the holder means that a reset which arrives too early is lost, and nothing records that it was asked for. In the event handler, resetValues is followed directly by bindControls, so the controls are then bound with whatever the fields held before. The progress text is probably formatted from value, so a leftover number would be visible to the user.

A concrete case: scale is 1.5, lastX is 40.0 and value is 30.0, and an event of type 1 arrives while the factory has no holder for 1. Under the present lines all three fields keep those numbers and the rebind uses them. With the change the fields become 0.0 before bindControls runs, and the presenter remembers that the scaler has not been reset yet.

The smallest fix would be to move the three assignments out of the branch and stop there. I don't want that alone, because it trades one mismatch for another. If the factory later hands out a layer whose scaler still carries the old transformation, the presenter would say 0 while the layer is still scaled. Today the two at least stay stale together. Whether the factory can return such a layer or always builds a fresh one depends on ClickableAdapterFactory and still has to be checked, but the presenter shouldn't rest on the answer.

So I keep one private boolean, scalerResetPending. resetValues sets it from the outcome of the scaler reset: false when a layer was found, true when it wasn't. The lookup and the apply call move into a small helper that reports whether it found a layer, so the immediate path and the late path use the same call with the same arguments. When the layer is present, the scaler is still reset first and the fields are zeroed afterwards, which is the order the method has now.

The late reset needs a moment to run. The presenter already has two natural ones: onResume, after the factory is marked attached and the listener is registered, and the event branch for types 3, 10, 11, 14 and 15, which currently just calls bindControls. In both I try the outstanding reset just before the bind. Types 0 and 1 need nothing extra, since they go through resetValues and make a fresh attempt there. If the holder is still missing, the flag stays set and the next such moment tries again. I prefer this to polling or to a callback from the factory, which would mean changing another class.

There is one trap in delaying the reset. scale, lastX and value are public and not final, and DualModeProperty works with a SeekBarPresenter, so it probably writes them when the user moves the seek bar. Suppose the reset happens without a holder, then value becomes 12.0, then the holder appears and an event of type 3 arrives. Resetting the scaler at that point would discard the newer setting. So the late path first checks whether any of the three fields has left zero. If one has, the old reset is obsolete: the flag is dropped and apply isn't called. If all three are still zero, apply(null, 2, false) runs once and the flag is cleared.

For callers the signature of resetValues stays as it is, and with a holder present the result is the same as today. What they can notice is that the fields now go to zero without a holder too, and that a scaler may be reset during a resume or a rebinding event. The event handler still returns false in every branch. The class comment says that types 3, 10, 11, 14 and 15 only rebind, which stops being accurate, so it has to mention the outstanding scaler reset. The comment about values being left untouched goes away with the behaviour it describes.

A test should pin down the missing-holder case first: non-zero fields, getHolder(1) returning null, an event of type 0 or 1, and all three fields at zero afterwards. A second should then supply the layer, send an event of type 3 and expect exactly one apply call, with none on a further event of type 3. The same catch-up deserves a check through onResume, because a state restore probably comes before it.

A third test should set value to 12.0 between the reset and the arrival of the layer, and expect that apply is never called and value stays 12.0. The last one covers the ordinary path: with the layer present from the start, resetValues calls apply once, zeroes the fields and leaves nothing for a later resume to do.

@@ -3,7 +3,9 @@
  * text, and rebinds them on channel events. onResume attaches the adapter factory and registers
  * with the channel's listeners before binding; onPause reverses both, so channel events arrive
  * only between those calls. A state restore, and channel events of type 0 or 1, clear the stored
- * scale, position and value through resetValues. Types 3, 10, 11, 14 and 15 only rebind.
+ * scale, position and value through resetValues. If the factory has no holder for 1 at that time,
+ * the reset of its scaler stays outstanding and is tried again on resume and on events of type 3,
+ * 10, 11, 14 and 15. Apart from that, those types only rebind.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    public final AppContainer app;
    public double lastX;
    public float scale;
+   // True while the stored values have been cleared but the scaler of holder 1 has not been reset.
+   private boolean scalerResetPending;
    public double value;
    public final PlaybackToolbarFragment views;
 
@@ -78,6 +82,7 @@
    public final void onResume() {
       this.adapterFactory.attached = true;
       this.channel.listeners.add(this);
+      this.applyPendingReset();
       this.bindControls();
    }
 
@@ -90,6 +95,7 @@
          this.bindControls();
          return false;
       } else if (eventType == 3 || eventType == 10 || eventType == 11 || eventType == 14 || eventType == 15) {
+         this.applyPendingReset();
          this.bindControls();
          return false;
       } else {
@@ -98,13 +104,34 @@
    }
 
    public final void resetValues() {
+      // The stored values are cleared in any case; without a holder for 1 only the scaler has to
+      // wait.
+      this.scalerResetPending = !this.resetScaler();
+      this.scale = 0.0F;
+      this.lastX = 0.0D;
+      this.value = 0.0D;
+   }
+
+   // Returns false when the factory has no holder for 1, in which case nothing was reset.
+   private boolean resetScaler() {
       Layer layer = this.adapterFactory.getHolder(1);
-      // When the factory has no holder for 1, the stored values are left untouched.
-      if (layer != null) {
-         layer.scaler.apply(null, 2, false);
-         this.scale = 0.0F;
-         this.lastX = 0.0D;
-         this.value = 0.0D;
+      if (layer == null) {
+         return false;
       }
+      layer.scaler.apply(null, 2, false);
+      return true;
+   }
+
+   // Makes up for a scaler reset that resetValues could not do for lack of a holder.
+   private void applyPendingReset() {
+      if (!this.scalerResetPending) {
+         return;
+      }
+      if (this.scale != 0.0F || this.lastX != 0.0D || this.value != 0.0D) {
+         // The values have been set again since the reset, so the scaler must not be reset any more.
+         this.scalerResetPending = false;
+         return;
+      }
+      this.scalerResetPending = !this.resetScaler();
    }
 }
